When every entry in the effect list is skipped, the result carries an empty effects map, while an empty or missing list gives null. Both mean the user has no effects. Report them the same way, as null, so callers have one case to handle.

parseEffects creates the map as soon as it sees a non-empty array, before it knows whether any entry will survive. Entries that are not objects, that ProductEffect.fromJson turns into null, or whose type is -100 are then dropped one by one. If all of them are dropped, the caller receives a map with nothing in it, although a missing or empty array gives null. A non-null effects field therefore says only that the array had some length, not that the user has an effect.

I want to settle on null rather than on an empty map. Null is already what an empty list produces, so a consumer of Result has to cope with it today; turning that common case into an empty map would change far more answers and could upset code that tests for null. The cause is the early creation, so the map should come into being only when the first usable effect is about to be stored. That is more direct than building a map and throwing it away at the end if it is empty.

Take an array holding one object that parses to type -100. At present the length check passes, the map is created, the entry is skipped and an empty map comes back; afterwards the same array gives null. An array with types -100 and 3 gives a map with the single key "3" both before and after, because the skipped entry never touches the map. Repeated types still replace one another, since the map is created once and then reused.

The visible difference is limited to the case where every entry is skipped. EffectListManager checks the result code and the type of the object before casting to Result; its handling of a null effects field still has to be checked, though an empty list already exercises it. The comments on the method and on Result should state the new guarantee. Tests should pin the all-skipped array, a mix of skipped and usable entries, and a repeated type.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns null for a missing or empty array. Entries that are not objects, that
+     * Returns null for a missing or empty array, and also when every entry is skipped, so a
+     * returned map always holds at least one effect. Entries that are not objects, that
      * ProductEffect.fromJson returns as null, or whose type is -100 are skipped. The key is the
      * type as a string, so a later entry with the same type replaces the earlier one: types 3, 5,
      * 3 give keys "3" and "5", with "3" holding the third entry.
@@ -94,12 +95,15 @@
     private static HashMap<String, ProductEffect> parseEffects(JSONArray headArray) {
         HashMap<String, ProductEffect> effectMap = null;
         if (headArray != null && headArray.length() > 0) {
-            effectMap = new HashMap<>();
             for (int i = 0; i < headArray.length(); i++) {
                 JSONObject effectJson = headArray.optJSONObject(i);
                 if (effectJson != null) {
                     ProductEffect effect = ProductEffect.fromJson(effectJson);
                     if (effect != null && effect.type != -100) {
+                        // Created on the first usable entry, so that no usable entry means null.
+                        if (effectMap == null) {
+                            effectMap = new HashMap<>();
+                        }
                         effectMap.put("" + effect.type, effect);
                     }
                 }
@@ -110,7 +114,8 @@
 
 
     /**
-     * effects may be null as described above; initStatus echoes the server value.
+     * effects is null when the response holds no usable effect, and is never an empty map;
+     * initStatus echoes the server value.
      */
     public static class Result {
         public Map<String, ProductEffect> effects;
